ModifyPwdRequest has to guess which password flow is meant (forgotten login password, login password change, or pay password change) from which fields happen to be non-empty. A caller that fills every field, or reuses one request object, can end up sending a mix, for example a username with a pay-password change. Callers need a way to say explicitly which of the three flows they mean, so that only that flow's fields are sent. Requests that do not say must keep behaving exactly as they do now.

Today setParams makes three independent decisions. A non-empty username decides identity: username alone, otherwise user_id plus user_token. A non-empty code wins the proof slot, then old_login_password, then old_pay_password as the fallback. A non-empty new_login_password wins over new_pay_password. None of these checks knows which flow the caller actually has in mind. They only look at which strings are filled, so one request can combine pieces of different flows.

That is a real risk here because the activity that builds this request sets every field at once. It puts the same text from one edit box into both old_login_password and old_pay_password, and the same new password into both new_login_password and new_pay_password. It also sets username, user_id, user_token and code together. What reaches the server then depends on which of those strings are empty at that moment, not on what the screen is for.

Here is a concrete case. username is "a", code is "", the old-password box holds "p" and the new-password box holds "q". The intent is a pay password change. The current lines send username "a", because username is non-empty and the id and token are dropped. They send old_login_password "p", because code is empty and old_login_password is non-empty. They send new_login_password "q". The pay password change silently turns into a login password change keyed by username, which is the wrong flow with the wrong identity.

What I want is an explicit choice of flow. Setting it fixes all three decisions together and sends only the fields that flow needs. The comment block under the fields already lists the three flows: username and code for a forgotten login password, user_id, user_token and old_login_password for a login change, and user_id, user_token and old_pay_password for a pay change. Turning those three lines into an enum nested in the class, named Mode with FORGET_LOGIN_PASSWORD, MODIFY_LOGIN_PASSWORD and MODIFY_PAY_PASSWORD, gives callers a name to pass. A private mode field with getMode and setMode holds the choice. I also update the field comments so they point at the new option.

The new behaviour must be opt-in. With mode left null, setParams must produce exactly what it produces today, because the existing caller never sets a mode and must keep getting the same JSON. So setParams first checks mode. If it is set, a private helper fills the map for that flow and the method returns the Gson output. Otherwise it falls through to the unchanged inference code. I adjust the first inference comment to say it applies only when no mode is set, and I rewrite the file's header comment. That header currently says every choice depends on which strings are empty, which stops being true once a mode is set.

The helper is a switch on mode. FORGET_LOGIN_PASSWORD puts username, code and new_login_password. MODIFY_LOGIN_PASSWORD puts user_id, user_token, old_login_password and new_login_password. MODIFY_PAY_PASSWORD puts user_id, user_token, old_pay_password and new_pay_password. The keys are the same strings the inference path already uses, so the wire format does not change. Only the selection of keys becomes deterministic.

In the example above, setting the mode to MODIFY_PAY_PASSWORD changes the output. It now holds user_id and user_token from the application, old_pay_password "p" and new_pay_password "q". username, code and the login fields are not sent even though they are filled. In the file comment's own first example, username "a", code "123" and new_login_password "x" with mode FORGET_LOGIN_PASSWORD give username, code and new_login_password, which is the same as the inferred result. Leftover user_id or old_pay_password values no longer matter.

I considered other fixes. Changing the priority order inside the inference code would fix one combination and break another, and it would change what current callers send. Having each setter clear the fields of the other flows would surprise the existing caller, which sets everything in sequence, so the last setter would win arbitrarily. Splitting this into three request classes would be cleaner in theory, but it means new files and callers rewriting their construction for the same API method. A single optional setting on the existing class is the smallest change that gives callers control without touching anything they already rely on.

Null handling stays as it is elsewhere in the file. In a mode branch I put the field even if it is null, and Gson's default serializer drops null map values, as the existing comment about old_pay_password already relies on. So a MODIFY_PAY_PASSWORD request with no old_pay_password simply omits that key, which matches what the inference path does today. I am deliberately not adding validation or exceptions here. That would be a different feature, and it would change what the method does for incomplete input.

user_id is a primitive long, so in the two change flows it is always sent, as 0 if never set. That matches the inference path, which also puts user_id unconditionally whenever username is empty. Empty strings are another difference: in a mode branch an empty string like "" is sent as "". The mode says exactly what to send, so emptiness no longer steers anything. The caller that chose the mode is responsible for filling that flow's fields.

The switch has no default branch. mode is checked for null before the helper is called, and every enum constant is handled, so the map is always filled for a non-null mode. If someone adds a fourth constant later without a case, the request would go out as an empty object. That is a reasonable signal to extend the switch, and I would rather not invent a fallback that guesses.

Clearing the mode is simply setMode(null). That restores the inference path, so a reused request object can go back to the old behaviour. getMode returns whatever was set, including null. Neither accessor touches the other fields, which means switching modes on a reused object never loses data. It only changes which fields are serialized.

A test should pin several things. With mode null, setParams output for a few field combinations must equal today's output, including both examples in the existing comment. For each mode, with every field filled with distinct values, the JSON must contain exactly that mode's keys and no others. For MODIFY_PAY_PASSWORD with old_pay_password left null, the key must be absent. A test should also check that after setMode(null) the inferred output comes back. getApiMethodName and getResponseClass are untouched and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Sends modify_password_request, building one JSON object from three separate choices: how the
- * user is identified, what proves the change and which new password is set. Each choice depends on
- * which String fields are null or empty, so fields left over from another flow change what is
- * sent.
+ * user is identified, what proves the change and which new password is set. When a Mode is set,
+ * the flow it names decides all three and only that flow's fields are sent. Without a Mode, each
+ * choice depends on which String fields are null or empty, so fields left over from another flow
+ * change what is sent.
  */
 package com.wellavik.market.request;
 
@@ -17,6 +18,18 @@
  */
 public class ModifyPwdRequest extends BaseRequest<ModifyPwdResponse> {
 
+    /**
+     * 修改方式，设置后只发送该方式需要的字段
+     */
+    public enum Mode {
+        //忘记登录密码：username、code 和 new_login_password
+        FORGET_LOGIN_PASSWORD,
+        //更改登录密码：user_id、user_token、old_login_password 和 new_login_password
+        MODIFY_LOGIN_PASSWORD,
+        //更改快捷支付密码：user_id、user_token、old_pay_password 和 new_pay_password
+        MODIFY_PAY_PASSWORD
+    }
+
     private long user_id;
     private String user_token;
     private String username;//用户名
@@ -25,15 +38,22 @@
     private String old_login_password;//用户登录密码修改必须的旧密码
     private String new_pay_password;//用户支付密码修改必须的新密码
     private String old_pay_password;//用户支付密码修改必须的旧密码
+    private Mode mode;//修改方式，为 null 时按字段是否为空推断
     //当用户登录密码忘记时， 用username 和 code
     //当用户更改登录密码时，用 user_id 、user_token 和 old_login_password
     //当用户更改快捷支付密码时，用 user_id 、user_token 和 old_pay_password
+    //设置 mode 后按 mode 发送，其余字段即使有值也不发送
 
     @Override
     protected String setParams() {
         Map<String, Object> maps = new HashMap<String, Object>();
-        // A null or empty username selects user_id and user_token; otherwise only username is
-        // sent, and the id and token are dropped even if set.
+        // An explicit mode sends exactly the fields of that flow and skips the inference below.
+        if(mode != null){
+            putModeParams(maps);
+            return new Gson().toJson(maps);
+        }
+        // Without a mode, a null or empty username selects user_id and user_token; otherwise only
+        // username is sent, and the id and token are dropped even if set.
         if(username == null || username.equals("")){
             maps.put("user_id", user_id);
             maps.put("user_token", user_token);
@@ -60,6 +80,31 @@
             maps.put("new_pay_password", new_pay_password);
         }
         return new Gson().toJson(maps);
+    }
+
+    /**
+     * 按指定的修改方式组装参数，只放入该方式需要的字段；值为 null 的字段由 Gson 省略
+     */
+    private void putModeParams(Map<String, Object> maps) {
+        switch (mode) {
+            case FORGET_LOGIN_PASSWORD:
+                maps.put("username", username);
+                maps.put("code", code);
+                maps.put("new_login_password", new_login_password);
+                break;
+            case MODIFY_LOGIN_PASSWORD:
+                maps.put("user_id", user_id);
+                maps.put("user_token", user_token);
+                maps.put("old_login_password", old_login_password);
+                maps.put("new_login_password", new_login_password);
+                break;
+            case MODIFY_PAY_PASSWORD:
+                maps.put("user_id", user_id);
+                maps.put("user_token", user_token);
+                maps.put("old_pay_password", old_pay_password);
+                maps.put("new_pay_password", new_pay_password);
+                break;
+        }
     }
     @Override
     public String getApiMethodName() {
@@ -138,4 +183,15 @@
         this.old_pay_password = old_pay_password;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 指定修改方式；传 null 则恢复按字段是否为空推断
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
 }
